The app icon can only be fetched as a base64 PNG at the drawable's own intrinsic size. Callers embed that string in JSON for web pages (the "appIcon" value), where only a small image is ever shown. A large launcher icon therefore makes an oversized payload for no visible gain.

Callers should be able to give a maximum edge length in pixels and get the icon scaled down to fit within it, keeping its aspect ratio. Icons already within the limit should not be enlarged. The existing one-argument call must keep returning exactly what it returns today.

Today getAppIconBase64(Context) asks the package manager for the application icon and reads its intrinsic width and height. It clamps each to at least 1 with Math.max, allocates an ARGB_8888 bitmap of exactly that size, draws the icon into it, and compresses it as PNG at quality 100. It then returns Base64.encodeToString with NO_WRAP. Any RuntimeException turns into "". So the output size is decided entirely by the drawable. The caller has no say, even though it knows how large the image will be displayed.

That matters because the callers put the string straight into a map as "appIcon" for a web view, in the VIP manager screen and the notification settings click handler. A base64 PNG grows with the pixel count, and launcher icons on dense screens can be large. Those pixels are carried across the JavaScript bridge only to be shrunk again by the page. The work happens on whatever thread the caller uses, which is probably the main thread here.

The smallest useful addition is a second entry point that takes a maximum size in pixels. The existing one-argument method then delegates to it with a "no limit" value. The delegation must reproduce the current behaviour exactly. With no limit, the new method computes w and h the same way, skips scaling, and goes through the same bitmap, canvas, compress and encode steps. It also keeps the same catch that returns "". The two existing callers therefore get byte-for-byte the same string they get now.

For the "no limit" value I define a public constant, ICON_SIZE_ORIGINAL, equal to 0. I treat any value below 1 the same way. A zero or negative bound has no sensible meaning as a size, and throwing from a method whose contract is "or empty when it can't be drawn" would be out of character. Ignoring such a bound fits the method's forgiving style better than failing.

I considered scaling the finished bitmap with a second bitmap operation. The drawable path makes that unnecessary. The method already calls icon.setBounds(0, 0, w, h) before drawing, and a Drawable renders itself to fill its bounds. If w and h are the scaled dimensions, the bitmap is allocated at the smaller size and the icon draws straight into it. That skips a full-size intermediate bitmap that a second bitmap operation would need. It also keeps the change to a few lines inside the existing try block, placed after w and h are clamped and before the bitmap is created.

Scaling happens only when a limit is set and at least one side exceeds it: maxSizePx > 0 and (w > maxSizePx or h > maxSizePx). An icon already small enough keeps its own size. Upscaling would only add bytes and blur, and the task asks for a ceiling rather than a target size.

The dimension maths goes into a small private helper, fitWithin. It computes a single float scale, maxSize divided by the longer side, and applies it to both sides with Math.round. That keeps the aspect ratio within rounding. Each side is clamped to at least 1 so a very thin icon cannot produce a zero dimension, which Bitmap.createBitmap rejects. Each side is also capped at maxSize, because float rounding on the longer side could in principle land one pixel over. The helper returns both values as an int array. That is the least ceremony for a private two-value result and matches the file's plain style.

Two examples show the effect. For a square icon reporting 192 by 192 with a limit of 96, the current code always produces a 192 by 192 PNG. The new call gives a scale of 0.5 and a 96 by 96 bitmap, a quarter of the pixels. For a non-square drawable reporting 300 by 200 with the same limit, the scale is 96/300 = 0.32. That gives Math.round(96.0) = 96 and Math.round(64.0) = 64, so 96 by 64, and the proportions hold. A 48 by 48 icon with a limit of 96 passes the guard unchanged and stays 48 by 48, exactly as today.

Drawables without an intrinsic size, such as a plain colour, report -1. The existing Math.max(1, ...) already turns that into 1 by 1. Because the clamp runs before the scaling check, a 1 by 1 result never exceeds a positive limit, and that case behaves as it does now. The scaling code never sees a negative or zero dimension.

Error handling stays as it is. The new lines can only throw from inside the same try block, and any RuntimeException there still yields "". The helper divides by Math.max(w, h), which is at least 1 after the clamp, so it cannot divide by zero.

I update the javadoc on the one-argument method to say it returns the icon at its own size. The new method's javadoc spells out the limit semantics: aspect ratio kept, no enlargement, and ICON_SIZE_ORIGINAL or anything below 1 meaning no limit. The constant's comment points at the method it serves. Nothing else in the class refers to the icon, so no other comment becomes false. Callers can then opt in by passing a pixel size, probably derived from their display density.

A test should pin down several cases. The one-argument call and the two-argument call with ICON_SIZE_ORIGINAL, 0 and a negative value all return identical strings. A drawable larger than the limit decodes to a bitmap whose longer side equals the limit and whose shorter side matches the rounded scaled value, for example 96 by 64 from 300 by 200. A drawable smaller than the limit keeps its intrinsic dimensions. A drawable with no intrinsic size still yields a 1 by 1 image under any limit.

@@ -37,6 +37,11 @@
     public static final Handler handler = mainHandler;
     public static final Handler httpClient = mainHandler;
 
+    /**
+     * Size limit for {@link #getAppIconBase64(Context, int)} that keeps the icon at its own size.
+     */
+    public static final int ICON_SIZE_ORIGINAL = 0;
+
     private AppUtils() {
     }
 
@@ -74,13 +79,28 @@
     }
 
     /**
-     * The launcher icon as a base64 PNG (no line breaks), or "" when it can't be drawn.
+     * The launcher icon at its own size as a base64 PNG (no line breaks), or "" when it can't be drawn.
      */
     public static String getAppIconBase64(Context context) {
+        return getAppIconBase64(context, ICON_SIZE_ORIGINAL);
+    }
+
+    /**
+     * The launcher icon as a base64 PNG (no line breaks), or "" when it can't be drawn. When maxSizePx
+     * is positive, an icon with a side longer than maxSizePx is scaled down, keeping its aspect ratio,
+     * so that neither side exceeds it; an icon already within the limit keeps its own size and is
+     * never enlarged. ICON_SIZE_ORIGINAL, or any value below 1, means no limit.
+     */
+    public static String getAppIconBase64(Context context, int maxSizePx) {
         try {
             Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
             int w = Math.max(1, icon.getIntrinsicWidth());
             int h = Math.max(1, icon.getIntrinsicHeight());
+            if (maxSizePx > 0 && (w > maxSizePx || h > maxSizePx)) {
+                int[] size = fitWithin(w, h, maxSizePx);
+                w = size[0];
+                h = size[1];
+            }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             icon.setBounds(0, 0, w, h);
@@ -94,6 +114,17 @@
     }
 
     /**
+     * Scales w x h so that the longer side becomes maxSize, keeping the aspect ratio; each side stays
+     * between 1 and maxSize. Returns {width, height}.
+     */
+    private static int[] fitWithin(int w, int h, int maxSize) {
+        float scale = (float) maxSize / Math.max(w, h);
+        int scaledW = Math.max(1, Math.min(maxSize, Math.round(w * scale)));
+        int scaledH = Math.max(1, Math.min(maxSize, Math.round(h * scale)));
+        return new int[]{scaledW, scaledH};
+    }
+
+    /**
      * Whether GPS or network location is on; Wi-Fi scans and BLE searches need it.
      */
     public static boolean isLocationEnabled(Context context) {
